The location settings alert always says location is not enabled, even when location is on and only the permission or a cached position is missing. Its Settings button also crashes the app on devices without a location settings screen. The message should match the real cause, and the button should fail gracefully.

At present showSettingsAlert always shows one text: "Location is not enabled. Do you want to go to the settings menu?" The instance already knows more than that. The isGPSTrackingEnabled field is true whenever either provider is on, even if the permission is missing or no fix exists yet. One caller probably shows this alert inside the branch where getIsGPSTrackingEnabled() is true and the latitude is still 0. In that case the user is told location is off when it is actually on. The Settings button calls startActivity with an ACTION_LOCATION_SOURCE_SETTINGS intent and never checks whether anything handles it. On a device with no such screen, Android throws ActivityNotFoundException from inside the click listener, and the app crashes.

For the text, I pick the message from isGPSTrackingEnabled. It is a fact the tracker already keeps after construction, so no new state or extra reason code is needed. When it is true, the message says location is on but no position could be read, and points at the app's permission or waiting for a fix. When it is false, the current wording stays exactly as it is, so the usual case looks the same as today. The title and both buttons do not change. The doc comment above the method currently says it asks the user to turn location on. That is no longer always true, so I fix the comment too.

For the button, I check intent.resolveActivity against the context's package manager before starting anything. I prefer this to wrapping startActivity in try/catch because the app can then fall back on purpose. If the location screen does not resolve, it tries Settings.ACTION_SETTINGS. If that does not resolve either, it starts nothing and the dialog simply closes, as any button click does. Both calls use only what the file already imports.

Examples: with GPS on and no location permission, the fields stay at 0.0 and the flag is true. Today the alert says "Location is not enabled…"; afterwards it says location is enabled but no position could be read. With both providers off, the text is unchanged. A test should check both message variants and confirm that a device lacking the location settings activity no longer throws when Settings is tapped.

@@ -80,18 +80,29 @@
     }
 
     /**
-     * Asks the user to turn location on, with a button that opens the location settings.
+     * Tells the user why no location could be read (location off, or on but without permission or
+     * a fix), with a button that opens the location settings.
      */
     public void showSettingsAlert() {
+        String message = isGPSTrackingEnabled
+                ? "Location is enabled, but no position could be read. Check that this app may use location, or try again later. Do you want to go to the settings menu?"
+                : "Location is not enabled. Do you want to go to the settings menu?";
         new AlertDialog.Builder(mContext)
                 .setTitle("Location settings")
-                .setMessage("Location is not enabled. Do you want to go to the settings menu?")
+                .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This instance will not pick up the new setting; a new GPSTracker must be
                         // created to read it.
-                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                            // Some devices have no location screen; fall back to the main settings.
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
